The base activity only lets subclasses register subscriptions while it is resumed. Anything started in onCreate, or anything that should keep running while the activity is paused, has no place to go. Calling addSubscription outside the resumed window fails because the list is null there. So subclasses either leak such subscriptions or manage them by hand.

The base activity should also offer an activity-lifetime scope. Subclasses need to register a subscription at any point after creation and have it released automatically when the activity is destroyed. The existing per-resume behaviour must stay exactly as it is.

Today the class keeps a single SubscriptionList, and it is strictly tied to the resumed state. onResume builds a fresh list and puts the throttled Throwable observer and the EventHandler's subscriptions into it. onPause unsubscribes it and sets the field to null. addSubscription simply forwards to that field. Before the first onResume the field is still at its default null, and after every onPause it is null again. A call to addSubscription from onCreate, or from anywhere else in the paused window, throws a NullPointerException.

That is fine for UI-bound work that should stop when the screen goes away. It leaves no place for work whose natural scope is the whole activity instance. Examples are a load kicked off once in onCreate, or a long request that should not be cancelled and restarted just because a dialog or another app briefly covers the screen. A subclass that wants that today has to keep its own Subscription fields and override onDestroy. That is exactly the bookkeeping this base class exists to centralise.

The fix I want is a second list with a different lifetime. It is created in onCreate and unsubscribed in onDestroy, and a protected addLifetimeSubscription method adds to it. Both subclasses that extend this class get the method for free. The name has to be stated in the task because subclasses call it directly.

One alternative is to make addSubscription tolerant of the paused state. It could queue subscriptions while paused and attach them on the next resume, or create the list eagerly. But that changes what addSubscription means. A subscription added in onCreate would then be cut at the first onPause, which is not what a caller starting a one-time load wants. Silently accepting and then cancelling it would be worse than the current crash. Keeping two explicit scopes makes the caller state the lifetime they need. It also leaves the existing per-resume contract, including its null-after-pause rule, untouched.

I create the lifetime list right after super.onCreate and before DataBindingUtil.setContentView. Binding inflation or getEventHandler could plausibly end up calling into subclass code that wants to register something. The list should already exist by then. The field is never nulled again. In onDestroy I unsubscribe it and leave the object in place. RxJava 1's SubscriptionList.add immediately unsubscribes anything added to a list that is already unsubscribed. A late call after destruction, for example from a callback that was already in flight, cleans itself up instead of leaking or throwing.

In onDestroy I unsubscribe before calling super.onDestroy. The subscriptions being released are the kind that may touch the binding or the activity. Cutting them before the framework tears the activity down avoids a callback landing half-way through that. The `isUnsubscribed()` check mirrors the one in onPause, so the method reads the same way as its counterpart.

Several comments need mending. The header comment describes only the resume-to-pause list, so it needs a sentence about the new scope. The comment in onPause says addSubscription may only be called while resumed. That is still true, and I point it at the new method for anything that must outlive a pause. addSubscription gets a short Javadoc stating its scope, so the two methods are read side by side. The throttled error observer and the EventHandler subscriptions stay in the resume-scoped list. I am not moving them, because errors should only raise a dialog while the activity is visible.

Take a subclass that calls addSubscription(load()) from its onCreate after super.onCreate. With the present lines, subscriptionList is still null there, and the call throws a NullPointerException during creation. With the new lines, the same subclass calls addLifetimeSubscription(load()). The subscription goes into lifetimeSubscriptionList, survives onPause and the following onResume, and is unsubscribed when onDestroy runs.

Now a sequence of create, resume, pause, resume, destroy with one lifetime subscription and one resume-scoped subscription. After the first pause, the resume-scoped one is unsubscribed and subscriptionList is null, which is the same as today. The lifetime one still reports isUnsubscribed false. After the second resume a fresh resume list exists, and the lifetime one is still the original, untouched. After destroy, the lifetime one reports isUnsubscribed true.

On configuration changes the activity instance is destroyed and recreated. The lifetime scope therefore ends at rotation, just as the instance does. That is the honest meaning of "activity lifetime", and I document it as ending in onDestroy rather than promising survival across recreation. Subclasses that override onDestroy must call super. That is already the Android contract, so nothing new is demanded of them.

A test, most naturally with an activity controller driving the lifecycle, should pin down four things. A lifetime subscription added in onCreate is still subscribed after pause and resume. It is unsubscribed after destroy. A lifetime subscription added after destroy is unsubscribed immediately. addSubscription keeps its present behaviour, with its subscriptions cut at onPause. The existing subclasses compile and behave unchanged, since nothing they call is renamed or altered.

@@ -2,8 +2,10 @@
  * Base activity that inflates its data-binding layout in onCreate and keeps a SubscriptionList
  * alive only between onResume and onPause. Each resume builds a fresh list holding the error
  * subscription, the EventHandler's subscriptions and any added through addSubscription; each pause
- * unsubscribes them together. Errors go to getHandleThrowable and activity results to the
- * EventHandler.
+ * unsubscribes them together. A second list, created in onCreate and unsubscribed in onDestroy,
+ * holds subscriptions added through addLifetimeSubscription; those survive pause and resume and
+ * may be added at any point after creation. Errors go to getHandleThrowable and activity results
+ * to the EventHandler.
  */
 package se.zallerix.cashback.base.activity;
 
@@ -28,6 +30,9 @@
 public abstract class AbstractSubscriptionManagerActivity<BINDING extends ViewDataBinding> extends AppCompatActivity {
 
     private SubscriptionList subscriptionList;
+    // Lives from onCreate to onDestroy; never set back to null, so late additions after destroy
+    // are unsubscribed immediately by SubscriptionList.add instead of leaking.
+    private SubscriptionList lifetimeSubscriptionList;
     private BINDING binding;
     private EventHandler eventHandler;
 
@@ -45,7 +50,8 @@
     protected void onPause() {
         super.onPause();
         // After this the list is null until the next onResume, so addSubscription may only be
-        // called while resumed.
+        // called while resumed. Work that must outlive a pause, or that starts in onCreate,
+        // belongs in addLifetimeSubscription instead.
         if(!subscriptionList.isUnsubscribed()){
             subscriptionList.unsubscribe();
             subscriptionList = null;
@@ -75,9 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the layout and the handler so anything they trigger can already use it.
+        lifetimeSubscriptionList = new SubscriptionList();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Created once per activity instance and reused on every resume.
         eventHandler = getEventHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the framework tears the activity down, so no callback lands on a
+        // half-destroyed instance.
+        if(!lifetimeSubscriptionList.isUnsubscribed()){
+            lifetimeSubscriptionList.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @LayoutRes
@@ -88,8 +106,21 @@
         return t -> {};
     }
 
+    /**
+     * Adds a subscription that is unsubscribed on the next onPause. May only be called while the
+     * activity is resumed.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * Adds a subscription that stays alive across pause and resume and is unsubscribed in
+     * onDestroy. May be called at any point after super.onCreate; a subscription added after
+     * onDestroy is unsubscribed straight away.
+     */
+    protected void addLifetimeSubscription(Subscription subscription) {
+        lifetimeSubscriptionList.add(subscription);
     }
 
     protected BINDING getBinding() {
